The language picked with the language key survives a new input view but not a restart of the keyboard service. After the system kills and restarts it, the keyboard always opens in Bangla. English users then have to switch back every time. The last chosen language should be remembered.

Today `banglaMode` is a static field initialised to true. `toggleLanguage` flips it and updates the label, and nothing else records the choice. The static survives new input views inside one process. When the system stops the input method process, for example under memory pressure or after an update, the class loads again and the field is back to true. The next field then opens on the Bengali layout with the "As" label, whatever the user chose before.

I want to persist the flag in the same "MyPrefs" shared preferences that `onCreateInputView` already reads for the theme. `onCreate` should restore it, and `toggleLanguage` should save it. Restoring in `onCreate` is the right moment. It runs before `onStartInput` picks `currentKeyboard` and before `onCreateInputView` sets the label, so both already see the restored value. I considered saving in `onFinishInput` or `onDestroy` instead. Saving at the point of change is simpler and does not depend on the service shutting down cleanly, which a killed process does not do. I use a small private helper and a key constant so the key string lives in one place. The default stays true, so a fresh install behaves exactly as now.

Take a user who switched to English before the process died. Now `banglaMode` comes back as true after the restart, so `onStartInput` picks `bengaliQwerty` and the label reads "As". With the change, `onCreate` reads false from the preference, so a text field gets `qwerty` and the label reads "En". With nothing stored, `getBoolean` returns true and the result is the same as today.

`toggleLanguage` still flips the language on an emoji page, so that flip is saved as well. That matches what the label shows. The static field keeps its public name, so the other classes that read `SoftKeyboard.banglaMode` keep working. The existing tests set the field directly and assert it after toggling, which still holds. A new test should toggle once, create a fresh service, and check that `banglaMode` comes back false. A second test should check that a service created with empty preferences still starts in Bangla.

@@ -262,6 +262,16 @@
             keyboardView.setLanguageLabel("As");
             banglaMode = true;
         }
+        saveLanguage();
+    }
+
+    /**
+     * Stores banglaMode in the preferences so that a restarted service opens in the same language.
+     */
+    private void saveLanguage() {
+        getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit()
+                .putBoolean(PREF_BANGLA_MODE, banglaMode)
+                .apply();
     }
 
     /**
@@ -564,9 +574,18 @@
         return candidateView;
     }
 
+    /**
+     * Preference key, in the same "MyPrefs" file as the theme, that remembers the last language
+     * chosen with the language key.
+     */
+    private static final String PREF_BANGLA_MODE = "bangla_mode";
+
     @Override
     public void onCreate() {
         super.onCreate();
+        // Restoring the language chosen last time; Bangla is the default when nothing is stored.
+        banglaMode = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
+                .getBoolean(PREF_BANGLA_MODE, true);
         this.inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         wordSeparators = getResources().getString(R.string.word_separators);
 
